When the widget data fails to load on the detail screen, the user gets a toast and a dead page: the spinner disappears, the apply button silently ignores taps, and the only way forward is to close the screen and open it again. A brief network drop should not cost that much. The screen should repeat a failed load by itself a couple of times, with the spinner up and no toast until the last attempt fails. After that, tapping the apply button or returning to the screen should load again. Taps during a running load stay ignored.

The load has exactly one chance today. showLoading makes loadingView visible and calls widgetPresenter.loadWidget(getCategory()). If that request fails, onLoadFailed sets loadingView to GONE and shows a toast, and nothing in it leads to another attempt.

What makes this a dead end is the apply tap. onApplyClicked starts with act.widgetInfo ?: return, and widgetInfo stays null until onWidgetInfoLoaded runs. That early return makes sense while a request is running, because there is nothing to add yet. After a failure the same return swallows every tap, although the button is the most obvious thing to press on a page with no preview.

There are two kinds of failure to serve. A short network drop is usually over within seconds, so the screen can handle it without involving the user. A longer outage needs the user to decide when to try again. I therefore want a small, bounded number of automatic retries first, and a manual restart once they are used up.

For the automatic part I use the existing mainHandler with a second runnable, in the same way as the pin timeout. The delays live in LOAD_RETRY_DELAYS_MS, which holds 1000 and 3000, so its size is also the retry limit. loadRetryCount picks the next delay and is increased each time a retry is scheduled. A loop that retries until it succeeds would be shorter, but onLoadFailed receives a code that it does not interpret, and some failures are probably permanent, such as a widget that no longer exists. Two extra requests are an acceptable cost in that case, whereas an endless series is not.

I could read the code and retry only certain failures. However, nothing in onLoadFailed says what the values mean, and guessing at them would be worse than treating all failures alike. The parameter stays unused, and the comment on the method still says so.

For the manual part I need to tell "still loading" apart from "failed for good", because widgetInfo is null in both cases. loadFailed carries that difference. It becomes true only when onLoadFailed has no retry left to schedule, and requestWidgetInfo sets it back to false before it calls the presenter. I set it before the call because the presenter might answer synchronously, and a reset after the call would then erase a fresh failure.

The code splits into two steps. startLoad begins a new series: it removes a pending retry, sets loadRetryCount to 0 and sends the request. requestWidgetInfo sends one request and leaves the count alone, and it is what the runnable calls. If the runnable called startLoad instead, the count would return to 0 on every retry and the limit would never be reached. showLoading keeps its super call and then calls startLoad, so the first request is still made at the same point.

Take a screen opened with a valid code while the network is down for half a second, so that the first request fails and a later one would succeed. Under the present lines, onLoadFailed hides the spinner and shows the toast, widgetInfo remains null, and every later apply tap returns without effect. Under the new lines, scheduleLoadRetry posts the runnable with a delay of 1000 ms, raises loadRetryCount from 0 to 1 and returns true. onLoadFailed then leaves at once, the spinner stays up, and the second request delivers the widget with no toast at all.

Now take an outage that lasts through everything. The first failure schedules a retry after 1000 ms, the second failure schedules one after 3000 ms, and the third finds loadRetryCount equal to 2 and schedules nothing. Only then does loadFailed become true, the spinner disappear and the toast appear. That is 4000 ms of added waiting plus the time of the two extra requests, which is a visible change for someone who is really offline, but the spinner covers it. The next apply tap then calls retryFailedLoad, and the whole series starts over.

An apply tap without widget info must never reach the ad flow, so onApplyClicked still returns in that case. It also returns before the tracking call, because restarting a load is not an attempt to add a widget. If the load is still running or waiting for its retry, loadFailed is false and the tap does nothing, exactly as now. This also means that an impatient user cannot start two series side by side.

Returning to the screen is the other natural moment to try again, since a user who sees the failure may well leave to switch the network on. I use onRestart rather than onResume, because onRestart runs only when a stopped activity comes back, while onResume also runs on the first start. It goes through retryFailedLoad as well, so coming back to a loaded widget does not trigger another request.

The lifecycle needs care, because a delayed runnable can outlive the screen. onDestroy already removes the pin timeout, and it now removes retryLoadRunnable too. That alone is not enough, since a failure could arrive after onDestroy and post a new retry. scheduleLoadRetry therefore refuses when the activity is finishing or destroyed, and onLoadFailed then continues to the spinner and toast lines as it does today. I also correct the comments on widgetInfo, onDestroy, showLoading, onLoadFailed and onApplyClicked, because each of them would otherwise describe the old behaviour.

For callers nothing changes. WidgetCategoryFragment and WidgetDetailRouter open this screen through startWithIndex, startWithSource, startWithTwoCodes and start, and those keep their signatures. The one assumption I still want to check is that the base class calls showLoading once per screen. It probably does, and a repeated call during the waiting period is harmless anyway, because startLoad removes the pending retry first.

A test should pin down the sequence with a fake presenter and a controllable main looper. One failure followed by a success should give two loadWidget calls and no toast. Three failures should give three calls, one toast and a hidden spinner, and an apply tap after that should give a fourth call. A tap during the 1000 ms wait should give no extra call, and destroying the activity during that wait should leave the count of calls at one. It is also worth checking that onRestart requests nothing once the widget has loaded.

@@ -55,10 +55,24 @@
 
 class SuperWidgetDetailAct : BaseWidgetActivity(), SingleWidgetCallback {
     /**
-     * Stays null until onWidgetInfoLoaded runs; saving, the background download and the apply tap
-     * return early while it is null.
+     * Stays null until onWidgetInfoLoaded runs; saving and the background download return early
+     * while it is null, and the apply tap can then only restart a failed load.
      */
     private var widgetInfo: WidgetInfoBean? = null
+    /**
+     * True only after the first request and every automatic retry have failed. While it is false the
+     * user cannot restart the load, so a tap never starts a second load next to a running one.
+     */
+    private var loadFailed = false
+    /**
+     * Number of automatic retries already scheduled for the current load; it is also the index of
+     * the next delay in LOAD_RETRY_DELAYS_MS.
+     */
+    private var loadRetryCount = 0
+    /**
+     * Repeats the request after a delay. It keeps loadRetryCount, so the retry limit still holds.
+     */
+    private val retryLoadRunnable by lazy { Runnable { requestWidgetInfo() } }
     private val widgetPresenter by lazy { WidgetPresenter().attachView(this) }
     /**
      * Registers this activity as the controller's single-widget listener when the controller is
@@ -86,8 +100,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending pin timeout so it cannot touch the views of a destroyed activity; the
-        // unregister call pairs with the register call in onInitIntent.
+        // Drops a pending load retry and a pending pin timeout so neither can touch the views of a
+        // destroyed activity; the unregister call pairs with the register call in onInitIntent.
+        mainHandler.removeCallbacks(retryLoadRunnable)
         mainHandler.removeCallbacks(pinOverTimeRunnable)
         EventBus.getDefault().unregister(this)
     }
@@ -117,10 +132,49 @@
 
     override fun showLoading() {
         super.showLoading()
-        // Besides showing the spinner, this starts the load; both onWidgetInfoLoaded and
-        // onLoadFailed hide loadingView again.
+        // Besides showing the spinner, this starts the load; loadingView is hidden again by
+        // onWidgetInfoLoaded, or by onLoadFailed once no automatic retry is left.
+        startLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load gets another chance.
+        retryFailedLoad()
+    }
+
+    /** 开始新的加载，并重置自动重试次数 */
+    private fun startLoad() {
+        mainHandler.removeCallbacks(retryLoadRunnable)
+        loadRetryCount = 0
+        requestWidgetInfo()
+    }
+
+    /** 发送一次加载请求 */
+    private fun requestWidgetInfo() {
+        // Reset before the call, so that a failure reported synchronously is not overwritten.
+        loadFailed = false
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         widgetPresenter.loadWidget(getCategory())
+    }
+
+    /** 仅在加载彻底失败后重新加载 */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry. Returns false when all retries are used up or the
+     * activity is going away, because onDestroy could no longer cancel a retry posted after it.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        if (loadRetryCount >= LOAD_RETRY_DELAYS_MS.size) return false
+        mainHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAYS_MS[loadRetryCount])
+        loadRetryCount++
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_super_widget_detail
@@ -261,9 +315,13 @@
     }
 
     /**
-     * The failure code is not used; only the spinner is hidden and a toast is shown.
+     * The failure code is not used. While automatic retries are left, the next one is scheduled and
+     * the spinner stays up; the last failure hides the spinner, shows a toast and allows the user
+     * to restart the load.
      */
     override fun onLoadFailed(code: Int) {
+        if (scheduleLoadRetry()) return
+        loadFailed = true
         findViewById<View>(R.id.loadingView).visibility = View.GONE
         ToastUtils.showShort(CipherFacade.decode(""))
     }
@@ -297,6 +355,12 @@
 
 
     companion object {
+        /**
+         * Waiting times before the automatic retries of a failed load, in milliseconds; the number
+         * of entries is the number of retries.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * Each starter puts its arguments into intent extras together with one fixed extra value.
          * Only this one also passes an Int index.
@@ -351,9 +415,14 @@
         }
 
         private fun onApplyClicked(act: SuperWidgetDetailAct, ignored: View) {
-            // Taps made before the info has loaded are ignored; after that the controller's ad
-            // flow runs with type 2 for the current widget.
-            val info = act.widgetInfo ?: return
+            // Without the info a tap restarts a load that has failed and is ignored while a load is
+            // still going on; with the info the controller's ad flow runs with type 2 for the
+            // current widget.
+            val info = act.widgetInfo
+            if (info == null) {
+                act.retryFailedLoad()
+                return
+            }
             EventTracker.trackEvent(CipherFacade.decode(""), EventTracker.buildParams(CipherFacade.decode(""), CipherFacade.decode(""), CipherFacade.decode(""), CipherFacade.decode(""), act.getVipLabel(), act.widgetType, CipherFacade.decode(""), (info.widgetCode ?: "")))
             act.myWidgetPresenter.showAdFor(act, widgetInfo = info, type = 2)
         }
